The controls overlay has no way to stay up on purpose. Whenever the user goes inactive outside the PLAYBACK_LOADED stage, a hide is sent to the overlay 1500 later, and any hide request goes straight through. So a menu or sheet opened over the controls cannot stop them from disappearing underneath it. Callers need to be able to pin the controls visible. While pinned, hide requests should be held back, not lost. On unpin, the pending hide should happen, unless the user has started interacting again in the meantime.

Today every hide request in this controller ends in scheduleHide, and scheduleHide does only one thing: if there is an overlay, it calls hideAfter with the delay it was given. onInactive calls it with 1500 unless videoStage is PLAYBACK_LOADED, and hideNow calls it with 0. There is no state that says "not now". Once the user becomes inactive, the overlay is told to hide, whatever else is on screen.

The gap matters when something else depends on the controls staying visible for a while, such as a settings menu or a sheet anchored to them. The overlay disappearing under an open menu is the obvious failure. The fix has to live here, because this controller is the only place that decides when hides are sent. Working around it in the overlay would mean the overlay second-guessing requests it cannot tell apart.

I am adding a pinned state, driven by a public setPinned(boolean) with an isPinned() getter. While pinned, scheduleHide does not call the overlay. Simply dropping the request would be wrong, though. If the user went inactive while pinned, nothing would ever hide the controls after unpinning, and they would stay up until the next interaction cycle. So the request is held back. I keep a hideDeferred flag and a deferredHideDelay, and on unpin I deliver the held-back hide through scheduleHide with that delay, counted from the moment of unpinning.

I use a separate boolean rather than a sentinel value in the delay. scheduleHide is public and takes any long, so no value is safe to reserve. When several requests arrive while pinned, I keep the shortest delay. A hideNow after an inactivity hide is a stronger request, and it should not be downgraded back to 1500. A later, longer request should not stretch an earlier, shorter one either.

I considered putting the check only in onInactive. That would leave hideNow and direct scheduleHide calls able to bypass a pin, which defeats the point of pinning. Putting it in scheduleHide covers every path, because every path already goes through it. I also considered making unpin always schedule a fresh 1500 hide when the user is not active. That would invent a hide in the PLAYBACK_LOADED stage, where onInactive deliberately schedules none. It would also ignore a hideNow that was actually requested. Replaying only what was asked keeps the existing stage rule intact.

markActive needs one change. If the user starts interacting while pinned, any held-back hide is stale: it came from an earlier inactivity, or from a hide the interaction has superseded. If I kept it, unpinning would hide the controls from under an active user. So markActive clears hideDeferred. When the user goes inactive again, onInactive schedules a fresh hide, which is itself held back if still pinned. The cost is that a hideNow issued while pinned and followed by interaction is forgotten. I think that is correct, because interaction is exactly what brings controls back. The comment on onInactive also has to mention that its hide is held back while pinned, and the scheduleHide javadoc has to say the same. Otherwise both comments become false.

Some edge cases. setPinned with the current value returns early, so pinning twice does not reset anything, and unpinning an unpinned controller does not replay anything. With a null overlay, the deferral is still recorded, and the replay on unpin goes through scheduleHide, which stays a no-op. I clear hideDeferred before calling scheduleHide on unpin. pinned is already false at that point, so the call reaches the overlay and cannot re-defer. I leave onStart and onStop alone. The pin is a UI decision made by whoever owns the menu, not a subscription, and clearing it on stop could surprise a caller that pinned across a brief stop. The playback-event consumer writes videoStage directly and does not touch any of this, so it keeps working as it does.

Here are the values for some example sequences. With videoStage NEW, unpinned, calling onInactive gives hideAfter(1500) both before and after the change. With the same stage, if I call setPinned(true) and then onInactive, the current code has no pin at all and would call hideAfter(1500) right away. The new code calls nothing; active becomes false, and hideDeferred is true with 1500 stored. A following hideNow lowers the stored delay to 0. setPinned(false) then calls hideAfter(0) once and clears the deferral.

A second sequence is pin, onInactive, markActive, unpin. Under the new code the markActive clears the held hide, so unpinning sends nothing, and the controls stay for the active user. If the stage is PLAYBACK_LOADED, pin, onInactive and unpin send nothing at any point, the same as onInactive sends nothing there today.

A test should check that no hideAfter reaches a mock overlay while pinned, for both onInactive and hideNow. It should check that unpinning sends exactly one hideAfter with the shortest delay requested, and that markActive in between suppresses it. It should also check that repeated setPinned(true) and setPinned(false) calls are idempotent, and that a null overlay never throws.

@@ -13,6 +13,9 @@
     private final SubscriptionGroup disposables;
     public VideoStage videoStage;
     public boolean active;
+    private boolean pinned;
+    private boolean hideDeferred;
+    private long deferredHideDelay;
 
     public ControlsVisibilityController(ControlsOverlay controlsOverlay, PlayerEventHub playerEventHub, ExperimentConfig experimentConfig) {
         this.delegate = controlsOverlay;
@@ -21,6 +24,9 @@
         this.disposables = new SubscriptionGroup();
         videoStage = VideoStage.NEW;
         active = false;
+        pinned = false;
+        hideDeferred = false;
+        deferredHideDelay = 0;
     }
 
     @Override // unnamed.LifecycleCallbacks
@@ -59,11 +65,15 @@
     public final void markActive() {
         logAction("as");
         this.active = true;
+        // Interaction makes any hide held back by a pin stale; the next onInactive schedules a
+        // fresh one.
+        this.hideDeferred = false;
     }
 
     public final void onInactive() {
         // Becoming inactive schedules a hide after 1500 unless the stage is PLAYBACK_LOADED, where
-        // no hide is scheduled; active is cleared either way.
+        // no hide is scheduled; active is cleared either way. While pinned, that hide is held back
+        // until the controls are unpinned.
         if (this.videoStage != VideoStage.PLAYBACK_LOADED) {
             scheduleHide(1500);
         }
@@ -75,9 +85,38 @@
     }
 
     /**
-     * The delay is passed to the overlay as given; hideNow passes 0.
+     * While pinned, hide requests are held back instead of reaching the overlay; the shortest
+     * delay requested is kept. Unpinning delivers a held-back hide with that delay, counted from
+     * the moment of unpinning. Pinning twice or unpinning twice does nothing more.
+     */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (!pinned && this.hideDeferred) {
+            long delay = this.deferredHideDelay;
+            this.hideDeferred = false;
+            scheduleHide(delay);
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * The delay is passed to the overlay as given; hideNow passes 0. While pinned, the request is
+     * held back until setPinned(false), keeping the shortest delay asked for.
      */
     public final void scheduleHide(long j) {
+        if (this.pinned) {
+            if (!this.hideDeferred || j < this.deferredHideDelay) {
+                this.deferredHideDelay = j;
+            }
+            this.hideDeferred = true;
+            return;
+        }
         ControlsOverlay controlsOverlay = this.delegate;
         if (controlsOverlay != null) {
             controlsOverlay.hideAfter(j);
